The API controller base only knows two error translations, ServiceException to its own code and AssertException to 400, and both are fixed inside the base class. A controller that has its own domain exception cannot map it to a proper error code. Wrapped exceptions are matched by exact class only, so a subclass of ServiceException buried in a cause chain falls back to a generic 500 instead of keeping its code. Subclasses of the base controller should be able to register translations of their own. Wrapped exceptions should be recognised by their class hierarchy, with the closest registered type deciding the result.

Today the translations live in a private HashMap built with an anonymous double-brace subclass. It holds exactly two entries, ServiceException and AssertException. The two dedicated handlers, handleServiceException and handleAssertException, do not use that map at all. They repeat the same two translations inline. The map is only consulted from handleRuntimeException, through findSpecialException. That method walks the cause chain and stops at the first throwable whose getClass() is literally a key of the map. Because the map is private and filled only in its initialiser, a controller that extends this base has no way to add an entry.

That exact-class lookup is the real gap. Suppose a controller throws new RuntimeException(new ConflictException("dup")) and ConflictException extends ServiceException with code 409. findSpecialException compares ConflictException.class against the keys and finds nothing. It moves to the cause's cause, which is null, and returns null. The response is then ResponseData.error(500, ...) carrying the wrapper's own message, and the 409 is lost. Thrown directly, the same exception gets its 409 from handleServiceException, because Spring picks that handler by type. So today the outcome depends on whether something wrapped the exception.

I want one registry that every handler goes through. Entries are keyed by exception class, and lookup uses the nearest registered class in the thrown type's superclass chain. With that lookup the wrapped ConflictException resolves to the ServiceException translator and yields error(409, "dup"). If a subclass controller registers ConflictException itself, that entry wins because it is closer. The lookup is a small private helper, findTranslator. It starts at the throwable's class and follows getSuperclass() until it reaches null, returning the first function it finds in the map. Registered types are always classes, because the bound is T extends Throwable and no interface can extend a class. So following getSuperclass() is enough, and interfaces never need to be checked.

I could instead keep the map ordered and test each key with isInstance in insertion order. That makes the result depend on registration order whenever two registered types are related. For example, a controller that registers a ServiceException subclass after the base constructor has run would never see it chosen. Walking up from the concrete class gives the most specific match regardless of order. It also still picks an exact key first, which is what the current code does for the two built-in types.

For registration I add a protected final generic method, registerSpecialException(Class<T>, Function<? super T, ResponseData<String>>). Subclasses must call it by that name, so it is part of the task. The generic signature lets a caller write a lambda that uses the concrete type, such as e.getCode(), without casting. Inside, I store a Function<Throwable, ...> that applies type.cast before calling the caller's function. That keeps the map's value type unchanged for the lookup code. The method is final so the base constructor can safely call it to register the two built-in translations. Registering a class again replaces the earlier function, so a subclass may deliberately override the ServiceException or AssertException mapping.

The double-brace initialiser goes away. The field becomes a plain final HashMap, and an explicit public no-arg constructor fills it. That keeps the class default-constructible, so the test's FailingController, which extends this base without declaring a constructor of its own, still compiles and gets the same two translations. Subclass constructors run after the base constructor, so anything they register is in place before any request is handled.

The two dedicated handlers now delegate to findTranslator(e.getClass()).apply(e) instead of building the body inline. For a plain ServiceException or AssertException the result is identical: error(code, message) and error(400, message). handleAssertException still prints the stack trace first. The lookup can never return null there, because the built-in types are registered in the constructor and nothing removes entries. The new behaviour appears only when a subclass registered something more specific. For example, a thrown ConflictException would use the controller's own ConflictException translator instead of the generic ServiceException one, which is the point of registering it.

In handleRuntimeException, the lookup of the matched throwable's translator also goes through findTranslator. findSpecialException now asks whether findTranslator finds anything for the current level instead of calling keySet().contains. The recursion, the per-level printStackTrace and the null at the end of the chain stay as they are. So a chain with no registered type still falls back to error(500, e.getMessage()) exactly as now. An unrelated custom runtime exception that a controller registered and throws directly reaches handleRuntimeException, since Spring has no closer handler for it. The walk matches it at the first level, so it is translated too. A registered checked exception is only seen when something wraps it in a runtime exception. That seems acceptable, because the base class only handles runtime exceptions today.

Several comments become false and need mending. The file header says the chain is searched for one of those two classes. The field comment says keys are exact classes and subclasses do not match. The findSpecialException comment says it returns the first throwable whose class is a map key. I rewrite all three to describe nearest-superclass matching and registration. The inline comment in handleRuntimeException stays correct: its 1001 example still yields error 1001 with the cause's message.

A test should pin down several cases. A RuntimeException wrapping a ServiceException subclass now yields that subclass's code and message rather than 500. A type registered in a subclass controller's constructor is translated both when thrown directly and when wrapped. A more specific registration beats the ServiceException entry for a ServiceException subclass. The existing cases keep their results: a plain ServiceException, a plain AssertException giving 400, a wrapped ServiceException with code 1001, and an unrelated RuntimeException giving 500 with its own message. FailingController can register a small exception type of its own to cover the new paths.

@@ -1,7 +1,9 @@
 /*
  * Base for API controllers that turns exceptions into ResponseData error bodies, sent with HTTP
- * status 200. A ServiceException keeps its own code and an AssertException maps to 400. Any other
- * runtime exception has its cause chain searched for one of those two classes, and falls back to
+ * status 200. A ServiceException keeps its own code and an AssertException maps to 400, and
+ * subclasses may register translations for further exception types. Each exception uses the
+ * translation registered for its own class or for its nearest registered superclass. Any other
+ * runtime exception has its cause chain searched for a translatable exception, and falls back to
  * 500 with its own message when none is found.
  */
 package brivitix.core.web;
@@ -23,18 +25,31 @@
 public class BaseApiController {
 
     /**
-     * Keys are exact classes compared with getClass, so a subclass of either exception does not
-     * match. Each value builds the error body for its class.
+     * Keys are exception classes. A throwable uses the value registered for its own class or, failing
+     * that, for its nearest superclass that has one. Each value builds the error body for its class.
      */
-    private Map<Class<?>, Function<Throwable, ResponseData<String>>> specialExceptionMap =
-            new HashMap<Class<?>, Function<Throwable, ResponseData<String>>>() {
-                {
-                    put(ServiceException.class, throwable ->
-                            ResponseData.error(((ServiceException) throwable).getCode(), throwable.getMessage()));
-                    put(AssertException.class, throwable ->
-                            ResponseData.error(400, throwable.getMessage()));
-                }
-            };
+    private final Map<Class<?>, Function<Throwable, ResponseData<String>>> specialExceptionMap =
+            new HashMap<Class<?>, Function<Throwable, ResponseData<String>>>();
+
+    /**
+     * 构造, 注册内置的异常转换.
+     */
+    public BaseApiController() {
+        registerSpecialException(ServiceException.class, e -> ResponseData.error(e.getCode(), e.getMessage()));
+        registerSpecialException(AssertException.class, e -> ResponseData.error(400, e.getMessage()));
+    }
+
+    /**
+     * 注册异常转换. Registering a class again replaces its earlier translation, and a subclass of a
+     * registered exception uses the closest registered type.
+     * @param type 异常类型
+     * @param translator 转换函数
+     * @param <T> 异常类型
+     */
+    protected final <T extends Throwable> void registerSpecialException(Class<T> type,
+            Function<? super T, ResponseData<String>> translator) {
+        specialExceptionMap.put(type, throwable -> translator.apply(type.cast(throwable)));
+    }
 
     /**
      * 服务异常处理.
@@ -45,7 +60,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public ResponseData<String> handleServiceException(ServiceException e) {
-        return ResponseData.error(e.getCode(), e.getMessage());
+        return findTranslator(e.getClass()).apply(e);
     }
 
     /**
@@ -58,7 +73,7 @@
     @ResponseBody
     public ResponseData<String> handleAssertException(AssertException e) {
         e.printStackTrace();
-        return ResponseData.error(400, e.getMessage());
+        return findTranslator(e.getClass()).apply(e);
     }
 
     /**
@@ -77,7 +92,7 @@
         e.printStackTrace();
         Throwable throwable = findSpecialException(e);
         if (throwable != null) {
-            return specialExceptionMap.get(throwable.getClass()).apply(throwable);
+            return findTranslator(throwable.getClass()).apply(throwable);
         } else {
             return ResponseData.error(500, e.getMessage());
         }
@@ -86,18 +101,33 @@
 
     /**
      * Walks from the given throwable down through its causes, printing each level's stack trace.
-     * It returns the first throwable whose class is a map key, or null at the end of the chain.
+     * It returns the first throwable whose class or one of its superclasses is a map key, or null at
+     * the end of the chain.
      */
     private Throwable findSpecialException(Throwable throwable) {
         if (throwable == null) {
             return null;
         } else {
             throwable.printStackTrace();
-            if (specialExceptionMap.keySet().contains(throwable.getClass())) {
+            if (findTranslator(throwable.getClass()) != null) {
                 return throwable;
             } else {
                 return findSpecialException(throwable.getCause());
             }
         }
     }
+
+    /**
+     * Looks up the translation for the given class, walking up its superclasses until one is
+     * registered. Returns null when neither the class nor any superclass is registered.
+     */
+    private Function<Throwable, ResponseData<String>> findTranslator(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Function<Throwable, ResponseData<String>> translator = specialExceptionMap.get(current);
+            if (translator != null) {
+                return translator;
+            }
+        }
+        return null;
+    }
 }
